When someone leaves the invite-friends screen before its list has loaded, for example to switch to another app, the list that then arrives is thrown away. On return they sit through the progress state again while the same list is requested a second time.

A list that arrives while no view is attached should be shown straight away to the next view, without progress or a new request. This applies once per list, and only if it arrived no more than two minutes earlier; otherwise the screen loads as it does today. Resetting the presenter should discard a waiting list.

The presenter reacts to a view being taken by calling loadInviteFriends, which starts with showProgress and, as its comment says, sends a new request on every call. The answer comes back through onResponse. There the first check after the log line is whether getView() is null, and if it is, the method simply returns. So the request has been paid for, the parsed list is in hand, and it is dropped because nobody is looking at that instant.

That is a poor fit for this screen, because inviting friends is something people do by hopping to another app and back. If they leave while the list is still loading, the present code discards the result and begins again on return. On a slow connection someone who keeps switching away may never see the list, although the server has answered each time.

What I want is a handover: a list that lands with no view attached waits for the next view, and that view gets it instead of a fresh load. I keep one reference, heldList, and the moment it arrived. onResponse fills them in the branch that used to return with nothing done, and attachView asks takeHeldList for the list before deciding whether to load. If there is one, it goes to showModel on the fragment being attached. If not, loadInviteFriends runs just as it does now.

I do not want this to grow into a general store of the last list. A list that was already shown is never held, so coming back to a screen that had finished loading still reloads it, as the comment on loadInviteFriends promises. takeHeldList clears the reference whenever it is called, so each list is handed over once at most, and the take after that goes to the server again. That keeps the present habit of refreshing on return and only closes the gap where a result was never seen.

Age needs a limit, because someone can leave the app in the background for hours and the list may have changed by then. Two minutes covers a short trip to another app without showing something badly out of date. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and is not disturbed when the user or the network changes the time. The comparison is strictly greater than, so a list that is exactly two minutes old is still shown.

Take a request that answers at an elapsed time of 500000 ms with the view gone, and a view taken at 530000 ms. Today the answer is dropped at 500000, and at 530000 the fragment gets showProgress and a second request goes out. With the new behaviour the list is held, its age at 530000 is 30000 ms, well under the limit of 120000, and the fragment gets showModel with it and no request. If the view is taken at 700000 instead, the age is 200000 ms, so the list is discarded and the fragment sees progress and a fresh load, the same as now.

A null response needs care. With a view attached it becomes the "Bad user received from server" exception, and that stays. Without a view it is ignored today, and I keep ignoring it: only a non-null response is held, and a null one does not wipe out a list that is already waiting. The next take therefore either shows the good list or asks again. If two requests are outstanding and both answer while the view is away, the later arrival replaces the earlier one. If the view returns before any answer has come, nothing is waiting, so a new request is sent exactly as before.

I could also hold failures and replay them, but that would greet a returning user with an error when a new attempt might well succeed, so only lists are held. Another idea is to show the waiting list and reload behind it. loadInviteFriends begins by showing progress, which would probably cover the list at once, and the second request is the very thing I want to avoid.

The empty reset() now has something to do, because the presenter gains state of its own. Clearing heldList there means that the next view taken after a reset loads from the server, which is what the name suggests, and the comment claiming there is nothing to reset has to change with it. The fragment creates its presenter with new InviteFriendsPresenter(networkElement.getUrl()) and casts the result of getPresenter(), and neither is affected. The handover only helps while the same presenter instance lives on between views; a new one starts with nothing held and loads normally. Callbacks probably arrive on the main thread, since onResponse already goes straight to the view, so I add no locking.

Tests should pin down that a list delivered without a view reaches showModel on the next take with no showProgress and no request, and that a second take after that loads again. They should also cover both sides of the two-minute limit, including the exact boundary, a null response arriving with no view both with and without a list already waiting, and a reset between arrival and the next take. A controllable clock is needed for the age cases, so SystemClock has to be shadowed or mocked there.

@@ -2,10 +2,12 @@
  * Loads the invite-friends list for an InviteFriendsFragment and reports the outcome back to it.
  * Taking a view attaches it, shows progress and sends a request to the presenter's URL with this
  * object as the callback. onSuccess passes the parsed list to onResponse, which either shows it or
- * routes a null result to onError.
+ * routes a null result to onError. A list that lands while no view is attached is held for a short
+ * time, and the next view taken gets it in place of a new request.
  */
 package ir.quavilin.peltetia.core.referral;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peltetia.lib.sword.Sword;
@@ -18,6 +20,21 @@
 public class InviteFriendsPresenter extends ListPresenter implements SwordCallback {
 
     public static String TAG = "InviteFriendsPresenter";
+
+    /**
+     * How long a list that arrived without a view may wait and still be shown without a new request.
+     */
+    private static final long HELD_LIST_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The latest list that arrived while no view was attached, or null if none is waiting.
+     */
+    private GlobalList.Basic heldList;
+
+    /**
+     * When heldList arrived, on the clock that keeps counting while the device sleeps.
+     */
+    private long heldListArrivedAt;
 
 
     public InviteFriendsPresenter(String url) {
@@ -42,13 +59,35 @@
     protected void attachView(InviteFriendsFragment installedAppsFragment) {
         super.onTakeView(installedAppsFragment);
 
-        loadInviteFriends(installedAppsFragment);
+        GlobalList.Basic waitingList = takeHeldList();
+        if (waitingList != null) {
+            installedAppsFragment.showModel(waitingList);
+        } else {
+            loadInviteFriends(installedAppsFragment);
+        }
 
     }
 
 
+    private void holdList(GlobalList.Basic list) {
+        heldList = list;
+        heldListArrivedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Every call starts a new request, so taking the view again reloads the list.
+     * Hands out the waiting list once and forgets it. Returns null if none waits or it is too old.
+     */
+    private GlobalList.Basic takeHeldList() {
+        GlobalList.Basic list = heldList;
+        heldList = null;
+        long age = SystemClock.elapsedRealtime() - heldListArrivedAt;
+        return age > HELD_LIST_MAX_AGE_MILLIS ? null : list;
+    }
+
+
+    /**
+     * Every call starts a new request, so taking the view again reloads the list, unless a held
+     * list is shown instead.
      */
     public void loadInviteFriends(InviteFriendsFragment currentFragment) {
         currentFragment.showProgress();
@@ -58,8 +97,11 @@
 
     public void onResponse(GlobalList.Basic response) {
         Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-        // A response that arrives after the view has gone is dropped.
-        if (getView() == null) return;
+        // A list that arrives after the view has gone waits for the next view; a null is dropped.
+        if (getView() == null) {
+            if (response != null) holdList(response);
+            return;
+        }
 
         if (response == null) {
             onError(new Exception("Bad user received from server"));
@@ -69,14 +111,18 @@
     }
 
     /**
-     * The list loads when the view is taken, so there is nothing more to start, reset or reorder.
+     * The list loads when the view is taken, so there is nothing more to start or reorder.
      */
     @Override
     public void start() {
     }
 
+    /**
+     * Forgets a waiting list, so the next view taken loads from the server.
+     */
     @Override
     public void reset() {
+        heldList = null;
     }
 
     @Override
